IconImageView repeats itself in both its drawing and its setup. The test for whether the overlay is shown is made separately for the icon and the text. The icon's horizontal position is worked out in two places that must agree. The label is measured by the same statements twice, with its position first computed for one layout and then overwritten for the other. Every constructor also has to remember the same setup call. Each of these rules should be stated once, so that a placement change cannot be made by halves. What appears on screen must stay exactly as it is.

The whole overlay is placed inside onDraw, and the method is long. It first returns when both icon and text are null, then runs an icon block guarded by icon != null && visible, then a text block guarded by text != null && visible. A comment at the top even has to explain that visible is not checked there because the two blocks below check it. When a comment exists to explain where a condition is not, the condition is probably in the wrong place.

The more fragile repetition is the icon's left edge. The canvas is translated to width / 2 + iconOffsetX before the icon is drawn, and the same expression is written again when the text is centred inside the icon. The two have to agree, or the label slides away from the icon it belongs to. Nothing ties them together today except that someone typed the same thing twice.

The text block repeats its measuring too. It calls getTextBounds, reads the height and calls measureText for the text as set. If the icon turns out to be too narrow, it then does all three again for overflowText. The results go into the same mutable locals, so a reader has to track which string heightToDraw and lengthToDraw describe at each point. targetX and targetY work the same way: they start out as the right-aligned position, and both are overwritten whenever an icon is present.

numberToDraw adds one more state to follow. It begins as textCompact and is forced to false when the replacement is used, purely so that the last statement subtracts baselineOffset. The actual rule is simple: the text is lifted unless it is numeric and drawn as set. I want the code to say that directly, instead of reaching it through a variable that changes halfway down.

I make visible the first question after super.onDraw and return when it is false. After that, a non-null icon goes to drawIcon and non-null text goes to drawLabel. The old early return for both being null is no longer needed, because neither branch runs in that case. Every combination gives the same outcome as before: nothing extra when hidden, and otherwise each part exactly when it is present.

The left edge moves into a small private method, getIconLeft, used by drawIcon for the translation and by drawLabel for centring. It keeps the integer division of getWidth() by two and adds iconOffsetX as an int, so odd widths round as they do now. In the label expression that integer sum is still formed before the float part is added, so the arithmetic does not shift there either. I prefer this to handing the value down as a parameter, because both users need the same one and neither should be able to receive a different one.

In drawLabel I settle which string is drawn before measuring its box. An overflow flag is true when there is an icon and its bounds width is less than or equal to the measured width of text. The label is then overflowText or text, and its bounds and width are taken in one place. The comparison keeps its equality case on purpose: text exactly as wide as the icon is replaced today, and turning that into a strict comparison would be a visible change passed off as tidying.

This has a small cost. With an icon and text that fits, measureText runs twice on the same string where it ran once before. With an icon and text that does not fit, the total falls from four measuring calls to three, because the bounds of the rejected text are never needed. Without an icon the overflow test stops at the null check, so the count stays at two. The header notes that text over three characters is cut when set, so the extra call is on a very short string, and I accept it for the sake of a single flow.

The position then becomes a plain if and else: right-aligned when there is no icon, centred in the icon's box when there is one. I considered keeping the assign-then-overwrite form and pulling only the measuring into a helper. That would need either a holder for two results or two more fields, and the overwritten coordinates would remain. Choosing the string first removes the need for any of that.

Take a view 200 wide with iconOffsetX 10, iconOffsetY 0, both text offsets 0, a 40 by 40 icon and numeric text measuring 20 wide and 12 high. The present code translates to 110 and draws the text at x 120, which is 110 plus half of the spare 20, and at y 26, which is 12 plus half of 28. The new code gets 110 from getIconLeft, finds that 40 <= 20 is false, and reaches 120 and 26 by the same sums. The text is numeric, so no lift applies in either version. With the icon gone, both give x 170 and y 12.

Now let the same text measure exactly 40 wide, and suppose the replacement measures 16 by 4 and baselineOffset is 2. Today 40 <= 40 holds, the replacement is measured, numberToDraw becomes false, and the text lands at x 122 and y 22 minus 2, so 20. In the new code overflow is true, the label is overflowText, x is 110 plus 12 and y is 4 plus 18. Because overflow alone is enough to lift it, the result is again 122 and 20, even though the text that was set is numeric.

The setup is the same kind of repetition on a smaller scale. Each of the three constructors calls initPaint, and a fourth constructor that forgot the call would draw jagged text with a zero baselineOffset and give no other sign. Field initialisers run for every constructor straight after super returns, which is when initPaint runs now. So paint is created with Paint.ANTI_ALIAS_FLAG, baselineOffset takes its one-dip value where it is declared, and both can be final. I decide against chaining the constructors through this(...), since that would change which ImageView constructor runs and could bring in different defaults.

The header comment has to follow, because it says that onDraw does all the placement and anchors the icon. It should point to drawIcon and drawLabel instead, while keeping the description of what ends up where. The worked examples beside the arithmetic are still correct, so they move along with the expressions they explain. Everything new is private, so no caller has anything to adapt to.

A test should record what reaches the canvas: the translation for the icon, and the string, x and y passed to drawText. The cases worth pinning are a hidden view, an icon alone, text alone, numeric and non-numeric text that fits, and text exactly as wide as the icon. An odd view width belongs there too, since that is where a careless change to the halving would show. Comparing those values before and after the restructuring is the check that matters, because the whole point is that none of them move.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon and a short label over the normal image, using shared offsets. The setters
- * only store state and invalidate; onDraw does all the placement. With an icon, onDraw anchors it
- * at the horizontal centre and centres the text inside its bounds; without one, it aligns the text
- * against the right edge. Text longer than three characters is cut when set, and text wider than
+ * only store state and invalidate; all placement happens at draw time, in drawIcon and drawLabel.
+ * With an icon, drawIcon anchors it at the horizontal centre and drawLabel centres the text inside
+ * its bounds; without one, drawLabel aligns the text against the right edge.
+ * Text longer than three characters is cut when set, and text wider than
  * the icon is swapped for overflowText at draw time. Nothing extra is drawn until show is called,
  * because visible starts false.
  */
@@ -26,7 +27,7 @@
  */
 public class IconImageView extends ImageView {
 
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iconOffsetY;
     private int textOffsetX;
     private int textOffsetY;
@@ -41,7 +42,8 @@
      * One density-independent pixel in px, used to lift non-numeric text. It is computed from the
      * system display metrics rather than from the view's context.
      */
-    private float baselineOffset;
+    private final float baselineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
+            Resources.getSystem().getDisplayMetrics());
     private Drawable icon;
     private boolean visible;
     private int iconOffsetX;
@@ -53,77 +55,72 @@
 
     public IconImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public IconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public IconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint.setAntiAlias(true);
-        baselineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
-                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // visible is not checked here; the two blocks below each check it.
-        if (icon == null && text == null) {
+        if (!visible) {
             return;
         }
-        final int width = getWidth();
-        if (icon != null && visible) {
-            canvas.save();
-            // The icon's left edge sits at the horizontal centre plus iconOffsetX. Example: width
-            // 200 and iconOffsetX 10 draw it from x 110, since setIcon places its bounds at 0,0.
-            canvas.translate(width / 2 + iconOffsetX, iconOffsetY);
-            icon.draw(canvas);
-            canvas.restore();
-        }
-        if (text != null && visible) {
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            String textToDraw = text;
-            boolean numberToDraw = textCompact;
-            paint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-            float heightToDraw = textBounds.height();
-            float lengthToDraw = paint.measureText(textToDraw);
-            // Without an icon, the text ends iconOffsetX from the right edge and its baseline sits
-            // one text height below iconOffsetY.
-            float targetX = width - iconOffsetX - lengthToDraw;
-            float targetY = iconOffsetY + heightToDraw;
-            if (icon != null) {
-                Rect keyImageBounds = icon.getBounds();
-                final int keyImageWidth = keyImageBounds.width();
-                final int keyImageHeight = keyImageBounds.height();
-                float targetWidth = keyImageWidth;
-                // Text that does not fit inside the icon is replaced
-                if (targetWidth <= lengthToDraw) {
-                    textToDraw = overflowText;
-                    paint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-                    heightToDraw = textBounds.height();
-                    lengthToDraw = paint.measureText(textToDraw);
-                    // Replacement text is always raised by baselineOffset, whatever textCompact
-                    // says.
-                    numberToDraw = false;
-                }
-                // Centres the text in the icon's box. Example: icon at x 110, 40 px wide, and text
-                // 20 px wide give targetX = 110 + 10 + textOffsetX. Vertically, the baseline lands
-                // at iconOffsetY + (iconHeight + textHeight) / 2 + textOffsetY.
-                targetX = width / 2 + iconOffsetX + (targetWidth - lengthToDraw) / 2.f + textOffsetX;
-                targetY = iconOffsetY + heightToDraw + (keyImageHeight - heightToDraw) / 2.f + textOffsetY;
-            }
-            canvas.drawText(textToDraw, targetX,
-                    numberToDraw ? targetY : targetY - baselineOffset, paint);
-        }
+        if (icon != null) {
+            drawIcon(canvas);
+        }
+        if (text != null) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * The icon's left edge sits at the horizontal centre plus iconOffsetX. Example: width 200 and
+     * iconOffsetX 10 draw it from x 110, since setIcon places its bounds at 0,0.
+     */
+    private int getIconLeft() {
+        return getWidth() / 2 + iconOffsetX;
+    }
+
+    private void drawIcon(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getIconLeft(), iconOffsetY);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        // Text that does not fit inside the icon is replaced
+        final boolean overflow = icon != null && icon.getBounds().width() <= paint.measureText(text);
+        final String label = overflow ? overflowText : text;
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        final float labelHeight = textBounds.height();
+        final float labelWidth = paint.measureText(label);
+        final float x;
+        final float y;
+        if (icon == null) {
+            // The text ends iconOffsetX from the right edge and its baseline sits one text height
+            // below iconOffsetY.
+            x = getWidth() - iconOffsetX - labelWidth;
+            y = iconOffsetY + labelHeight;
+        } else {
+            // Centres the text in the icon's box. Example: icon at x 110, 40 px wide, and text
+            // 20 px wide give x = 110 + 10 + textOffsetX. Vertically, the baseline lands at
+            // iconOffsetY + (iconHeight + textHeight) / 2 + textOffsetY.
+            final Rect iconBounds = icon.getBounds();
+            x = getIconLeft() + (iconBounds.width() - labelWidth) / 2.f + textOffsetX;
+            y = iconOffsetY + labelHeight + (iconBounds.height() - labelHeight) / 2.f + textOffsetY;
+        }
+        // Replacement text is always raised by baselineOffset, whatever textCompact says.
+        final boolean raised = overflow || !textCompact;
+        canvas.drawText(label, x, raised ? y - baselineOffset : y, paint);
     }
 
     public Drawable getIcon() {
